The product report detail screen shows the goods code and goods name as plain read-only text, and there is no way to copy them. Users who want to look the product up elsewhere have to retype the code by hand, which is slow and easy to get wrong. A long press on either field should copy its text to the clipboard and briefly confirm the copy.

The fragment's `init` method fills each detail TextView from the selected `ProductReportContent`. Its last step writes `getOnlineOnsaleDate()` into `tvProductReportDetail_webOnlineDate`. After that the views are static: no listener is attached anywhere, and a plain TextView does not let the user select its text by default. The goods code and name are the two values most likely to be pasted into another search or message. Today the only way to get them out is to read them and type them again.

I attach the behaviour at the end of `init` because the bound views are guaranteed to exist and hold their final text at that point. A small private helper, `enableCopyOnLongPress`, takes the TextView and a label. Its listener reads the view's current text at press time rather than capturing the model value, so it always copies exactly what is displayed. That matters for the name field, which also gets a special typeface. I considered making the text selectable in the layout instead. That would mean touching the layout resource, and the user would still have to drag selection handles across the text. A long press that copies the whole value in one gesture suits a read-only detail screen better. The helper also keeps the two call sites to one line each, and the same gesture can later be given to other fields.

For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, both standard Android APIs. I then show a short `Toast` as confirmation. The toast text is hardcoded in Traditional Chinese, the same way the fragment already hardcodes its analytics labels in `onCreate`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which sit next to the existing `android.*` imports. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, so it does not rely on Java 8 language features that the module may not enable.

There are edge cases. If the displayed text is null or empty, the listener returns false and copies nothing, so an empty field does not put a blank entry on the clipboard or show a misleading toast. If the system returns no clipboard service, it also returns false. I take the context from the pressed view rather than from the fragment, so the call cannot hit a detached fragment. Nothing else changes: the ordinary tap behaviour, the QC status formatting and every value that is shown stay as they are. A test should check that a long press on the code field puts exactly the displayed code on the clipboard and returns true. It should also check that a long press on an empty field returns false and leaves the clipboard untouched.

For example, with a goods code of "12345", a long press today does nothing. After the change, the clipboard holds "12345" under the label "商品編號" and the toast reads "已複製商品編號". With an empty goods name, a long press still does nothing and the listener reports the event as unhandled.

@@ -7,12 +7,16 @@
  */
 package galsaro.momo.scm.modules.product.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,7 +132,30 @@
         }
         tvProductReportDetail_showOnTVDate.setText(mQueryCondition.getProgramReleaseDate());
         tvProductReportDetail_webOnlineDate.setText(mQueryCondition.getOnlineOnsaleDate());
+        // Long-press copies the code or name so it can be pasted into other searches.
+        enableCopyOnLongPress(tvProductReportDetail_goodCode, "商品編號");
+        enableCopyOnLongPress(tvProductReportDetail_goodName, "商品名稱");
 
+    }
+
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(v.getContext(), "已複製" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
